The merge handler's click path is one long block that is hard to follow. It builds two gather views by interleaving two copies of the same icon-creation steps in one loop. It also walks the adapter to drop the folder entry and copies the folder's cell data field by field into the placeholder, all inline. Any change to how gather icons are built, such as their count or tagging, has to be made twice in step. Please restructure it so each step is stated once and the click path reads as a sequence of steps. Behaviour must stay exactly as it is.

For page 0, onClick does four distinct jobs inside one switch case. It removes the folder's entry from the app drawer adapter. It builds two MultiGatherSceneView instances with the folder's first icons. It creates a ShortcutInfo placeholder that takes the folder's grid slot. Then it wires the listeners, the offsets and the mirror's position on the template layer. Only the last of these really belongs to the click itself. The other three are self-contained and are written inline.

The duplication is clearest in the view building. The code creates gatherView and mirrorView, then runs one loop that makes two GLModel3DView objects for each item: icon and mirrorIcon. Both get setShortcutIcon, and each is added to its own view. After the loop it calls requestLayout and invalidate twice, once per view. The only difference between the two copies is that icon gets setTag(shortcutInfo) and mirrorIcon does not. That pairing is easy to break. Anyone who changes how an icon is prepared has to remember to mirror the change on the line beside it.

The loop header is also more complicated than it needs to be. It runs two counters, i and n, which start at 0 and always advance together. The condition is i<items.size() && n<iconCount. Since iconCount is items.size()>3?3:items.size(), it never exceeds items.size(), so the first half of the condition never stops the loop before the second half does. One counter bounded by iconCount is exactly equivalent. The 3 appears twice as a bare literal, with a comment saying at most three icons are shown.

I will pull the view building into one private method. It takes the items and a flag that says whether to tag each icon with its ShortcutInfo. It creates a MultiGatherSceneView, adds up to the limit of icons, calls requestLayout and invalidate, and returns the view. onClick then makes two calls, passing true for gatherView and false for the mirror. That keeps the asymmetry in tagging explicit at the call site instead of buried in the loop. I will name the limit as a field in the same style as the existing final int fields, such as columns and rows, so the 3 is stated once. I considered building one view and then copying it, but MultiGatherSceneView offers no such copy here, and each view needs its own GLModel3DView children in any case. Building each view independently is the honest shape of the work.

A change of order follows from this. Today the two views are constructed first and their icons are created alternately. With the helper, gatherView is built and laid out completely before mirrorView is created. Neither view is attached to the adapter or the template layer at that point: insert, putCachedView and show all come later. So the order of construction should make no visible difference. Each view still ends up with the same children in the same order, and requestLayout and invalidate are still called once on each before it is used.

The adapter scan becomes its own method as well. It walks from 0 to adapter.getCount(), compares folderInfo.id with adapter.getItem(i).id, removes the first match and its cached view keyed by String.valueOf(folderInfo.id), and stops. I keep the exact calls, including the repeated adapter.getItem(i). I do not introduce a local of a guessed item type, because the signature of getItem still has to be checked. The existing comment describing that scan moves onto the new method, where it stays accurate. The adapter field is still assigned in onClick before the call, so the helper reads the same adapter the rest of the method uses later for insert and putCachedView.

The placeholder construction is nine lines of field copying: cellX, cellY, spanX, spanY, index and screenId, plus itemType 6 and the title "gatherviewname". It moves into a method that takes the UserFolderInfo and returns the ShortcutInfo. The comment above the call site still explains that the title doubles as the cache key, and the following lines still set the tag, insert at folderInfo.index and cache gatherView under container.title. So that comment stays true as it stands.

I leave the rest of the click path alone on purpose. The listener, setTopOffset, setContainer, the modulo on the left edge and the GatherScaleLayoutListener setup keep their order. Those calls act on views that are already attached or about to be, and reordering them could change what the listeners observe. I also leave the switch in place rather than turning it into an early return. Removing the case would shift the indentation of every remaining line without making anything clearer. The existing null check on appDrawer next to the unguarded setDockEnabled call is also outside what I am changing.

To check the equivalence concretely, take a folder with five items. Today iconCount is 3, the loop runs for i and n equal to 0, 1 and 2, and each view gets the first three items' icons. Only gatherView's three icons carry tags. With the helper, Math.min(5, 3) is 3, the loop runs for i from 0 to 2 in each call, and only the call with tagging enabled sets tags. The children match. For a folder with two items, today iconCount is 2 and both views get two icons. After the change Math.min(2, 3) is 2, with the same result.

An empty folder is the edge case that matters downstream. Today iconCount is 0 and the loop body never runs, so both views are empty and mirrorView.getChildAt(0) returns null. GatherScaleLayoutListener then falls back to a dimension, as the comment there says. With the helper, Math.min(0, 3) is 0, the loop does not run, and the same null reaches the listener. That comment remains correct.

Other code probably depends on a few names. GatherAnimationListener keeps a final FolderGatherHandler owner, and GatherScaleLayoutListener takes the handler, a GLView, the top offset and a MultiGatherSceneView. IconLayoutRunnable reads gatherView, folderScene, appDrawer and resources from the handler. All of these fields keep their names and package-level access. The new methods are private, and the new limit field is package-level and final, like its neighbours. Nothing a caller can reach changes type or meaning.

A test should pin down the observable results for folders of zero, two and five items. It should check the number of children in gatherView and in the mirror, that only gatherView's icons carry their ShortcutInfo as tag, and that the adapter ends up without the folder's id and with one placeholder at folderInfo.index. It should also check that the placeholder has itemType 6, the title "gatherviewname" and the folder's cell, span and screen values, and that the cached view under that title is gatherView itself.

@@ -42,6 +42,8 @@
 	final int rows = 3;
 	MultiGatherSceneView gatherView;
 	private AppDrawerAdapter adapter;
+	// at most this many folder icons are shown in the gather views
+	final int gatherIconCount = 3;
 	
 
 	public FolderGatherHandler(Context context, FolderViewContainerScene folderScene) {			
@@ -74,57 +76,18 @@
 			
 			//忽略这个文件夹
 			adapter = (AppDrawerAdapter)appDrawer.getAdapter();
-			// Drops the first adapter entry with the folder's id, and its cached view keyed by the
-			// id as text.
-			for (int i=0;i<adapter.getCount();i++) {
-				if (folderInfo.id == adapter.getItem(i).id) {
-					adapter.remove(adapter.getItem(i));
-					
-					adapter.removeCachedView(String.valueOf(folderInfo.id));
-					
-					break;
-				}
-			}
+			removeFolderEntry(folderInfo);
 			
 			// Two views get the same icons. gatherView takes the folder's grid slot, and
-			// mirrorView is shown on top at the folder's position for the animation.
-			gatherView = new MultiGatherSceneView(this.context);
-			
-			MultiGatherSceneView mirrorView = new MultiGatherSceneView(this.context);
-			
-			// at most three icons are shown in the gather views
-			int iconCount = items.size()>3?3:items.size();
-			for (int i=0, n=0;i<items.size() && n<iconCount;n++,i++) {
-				ShortcutInfo shortcutInfo = items.get(i);
-				GLModel3DView icon = new GLModel3DView(this.context, 1);
-				GLModel3DView mirrorIcon = new GLModel3DView(this.context, 1);
-				
-				icon.setShortcutIcon(shortcutInfo);
-				mirrorIcon.setShortcutIcon(shortcutInfo);
-				icon.setTag(shortcutInfo);
-				
-				gatherView.addView(icon);
-				mirrorView.addView(mirrorIcon);
-			}
-			
-			gatherView.requestLayout();
-			gatherView.invalidate();
-			
-			mirrorView.requestLayout();
-			mirrorView.invalidate();
+			// mirrorView is shown on top at the folder's position for the animation. Only the
+			// grid copy tags its icons with their ShortcutInfo.
+			gatherView = createGatherView(items, true);
+			MultiGatherSceneView mirrorView = createGatherView(items, false);
 
 			
 			// Placeholder taking the folder's cell, span, index and screen; its title doubles as
 			// the cache key under which gatherView is stored.
-			ShortcutInfo container = new ShortcutInfo();
-			container.cellX = folderInfo.cellX;
-			container.cellY = folderInfo.cellY;
-			container.spanX = folderInfo.spanX;
-			container.spanY = folderInfo.spanY;
-			container.index = folderInfo.index;
-			container.screenId = folderInfo.screenId;
-			container.itemType = 6;
-			container.title = "gatherviewname";
+			ShortcutInfo container = createPlaceholder(folderInfo);
 			
 			gatherView.setTag(container);
 			adapter.insert(container, folderInfo.index);
@@ -158,4 +121,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the first adapter entry with the folder's id, and its cached view keyed by the id as
+	 * text.
+	 */
+	private void removeFolderEntry(UserFolderInfo folderInfo) {
+		for (int i=0;i<adapter.getCount();i++) {
+			if (folderInfo.id == adapter.getItem(i).id) {
+				adapter.remove(adapter.getItem(i));
+				adapter.removeCachedView(String.valueOf(folderInfo.id));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds a gather view with icons for the first folder items, at most gatherIconCount.
+	 */
+	private MultiGatherSceneView createGatherView(ArrayList<ShortcutInfo> items, boolean tagIcons) {
+		MultiGatherSceneView view = new MultiGatherSceneView(this.context);
+		int iconCount = Math.min(items.size(), gatherIconCount);
+		for (int i=0;i<iconCount;i++) {
+			ShortcutInfo shortcutInfo = items.get(i);
+			GLModel3DView icon = new GLModel3DView(this.context, 1);
+			icon.setShortcutIcon(shortcutInfo);
+			if (tagIcons) {
+				icon.setTag(shortcutInfo);
+			}
+			view.addView(icon);
+		}
+		view.requestLayout();
+		view.invalidate();
+		return view;
+	}
+
+	private ShortcutInfo createPlaceholder(UserFolderInfo folderInfo) {
+		ShortcutInfo container = new ShortcutInfo();
+		container.cellX = folderInfo.cellX;
+		container.cellY = folderInfo.cellY;
+		container.spanX = folderInfo.spanX;
+		container.spanY = folderInfo.spanY;
+		container.index = folderInfo.index;
+		container.screenId = folderInfo.screenId;
+		container.itemType = 6;
+		container.title = "gatherviewname";
+		return container;
+	}
 }
